When we read an input file, the parser guesses its text encoding: UTF-8 first, then ISO-8859-15, then US-ASCII. Nobody can tell it what the encoding really is, so a Windows-1252 or Shift_JIS file is read without an error but with wrong characters in names and comments. Let whoever holds a parser state the encoding of the files it reads. A stated encoding should be used strictly, with no fallback: if the file does not fit, the read fails with the usual decoding exception and the file is closed. Without one, guessing gives the same text as today.

Today parseFile passes only the file name to getBufferFromFile, and that method decides the encoding alone. The comment there states the order: UTF-8, then ISO-8859-15, then US-ASCII, with each failure printed to stderr and only a US-ASCII failure propagating. That is a reasonable guess for files from unknown sources, but there is no way to overrule it when the user knows better.

The weak point is the second step. ISO-8859-15 assigns a character to every one of the 256 byte values, so a strict decoder for it never rejects anything. Any file that is not valid UTF-8 therefore ends up as ISO-8859-15, whether or not that is what it is. The only trace is a line on stderr, which says that UTF-8 failed but not that the resulting text may be wrong.

Take a file holding the two bytes 41 80, which a Windows-1252 editor writes for the letter A and a euro sign. Under the present lines UTF-8 rejects the lone 80, and ISO-8859-15 then yields A followed by the control character U+0080. With Windows-1252 set on the parser, the new lines decode the same bytes to A and U+20AC, and nothing goes to stderr because UTF-8 is never tried. The UTF-8 step can also be fooled: a plain A in UTF-16LE is 41 00, which is valid UTF-8 and comes out as A plus a NUL without any message.

Better guessing is not the answer. Adding Windows-1252 to the chain would help one group of users, but single-byte charsets cannot be told apart by whether decoding succeeds, and it would change the text that existing files give now. The information has to come from the caller, so I want a setting and not a longer chain.

I put it on the parser as a fileCharset property with a getter and a setter. FDS.newParser already hands callers an FDSParser, so they can set the charset on that object and then call parseFile as they do now. Extra parameters on the parseFile methods would multiply signatures for something that is really a property of where the files come from. The type is Charset and not a string, so an unknown name fails in the caller's own lookup before any file is touched. The default is null, meaning guess.

The decoding itself stays in a static method. I add a form of getBufferFromFile that takes the file name and a charset, and the existing one-argument form delegates to it with null, so any subclass that calls it keeps the guessing behaviour. When a charset is given, the method decodes with a new decoder from that charset and returns. It does not touch the shared DECODER, so the comment on that static, which says every call uses it, has to be narrowed to calls that name no charset.

A stated charset must be strict. Falling back after it fails would bring back the silent wrong text this is meant to prevent. A decoder from newDecoder reports malformed and unmappable input by default, so a mismatch surfaces as a CharacterCodingException, which is an IOException and already fits what parseFile declares. For example, a file ending in the single byte E9 reads as é today through ISO-8859-15; with UTF-8 set explicitly it throws. I print nothing in that case, because the exception reaches someone who knows which charset was asked for.

That strictness makes one existing looseness matter. The channel and stream are closed only after decoding has succeeded, so an exception on the way out leaves them open. In the guessing path that hardly happens, since ISO-8859-15 accepts everything, but with a stated charset a decoding failure is an ordinary outcome. I therefore move the two close calls into a finally block that covers both paths and also a failure to map the file. The early return for a stated charset then needs no closing code of its own.

The setting concerns files only. Text that arrives as a CharSequence is already decoded, so the charset means nothing there, and the documentation on the setter says so. It also says the value stays in force for every later file read by that parser, and that null returns to guessing. An empty file decodes to an empty buffer with any charset.

Tests can write small temporary files and call getBufferFromFile from the same package. I would pin the 41 80 case both ways: U+0080 with no charset and U+20AC with Windows-1252. A file ending in E9 should throw CharacterCodingException when UTF-8 is stated and still give é when nothing is. One test should go through setFileCharset and parseFile on a real parser, to show that the setting reaches the decoder, and then set null to show that guessing returns.

@@ -4,7 +4,8 @@
  * that claims its type. Subclasses supply the parsing info, the parser list, the specs and the
  * finishing record type. Records that no parser claims are rendered back to text and stored on the
  * write container as unprocessed records. Overloads taking one container use it both for writing
- * and for lookups, and every entry point returns the result held by the parsing info.
+ * and for lookups, and every entry point returns the result held by the parsing info. The charset
+ * of a file is guessed unless one has been set on the parser.
  */
 package eltabex.io.fds;
 
@@ -35,11 +36,16 @@
     private static final String DECODER_NAME = "UTF-8";
 
     /**
-     * Shared by every call to getBufferFromFile.
+     * Shared by every call to getBufferFromFile that does not name a charset.
      */
     private static Charset CHARSET = Charset.forName( DECODER_NAME );
     private static CharsetDecoder DECODER = CHARSET.newDecoder();
 
+    /**
+     * The charset of the files read by parseFile, or null to guess it.
+     */
+    private Charset fileCharset = null;
+
     protected abstract FDSParsingInfo createParsingInfo( String file,
         PyroMod wContainer, PyroMod rContainer );
 
@@ -50,6 +56,24 @@
 
     protected abstract String getFinishRecType();
 
+    /**
+     * Returns the charset used to decode files, or null if it is guessed.
+     */
+    public Charset getFileCharset()
+    {
+        return fileCharset;
+    }
+
+    /**
+     * Sets the charset used to decode every file parsed from now on. No other charset is tried,
+     * so parseFile throws a CharacterCodingException if a file does not fit it. Passing null
+     * goes back to guessing. Text given to parseBuffer is already decoded and is not affected.
+     */
+    public void setFileCharset( Charset charset )
+    {
+        fileCharset = charset;
+    }
+
     public FDSParseResult parseFile( String fileName, PyroMod wContainer )
         throws IOException, FDSParseException
     {
@@ -59,7 +83,8 @@
     public FDSParseResult parseFile( String fileName, PyroMod wContainer,
         PyroMod rContainer ) throws IOException, FDSParseException
     {
-        return parseBuffer( fileName, getBufferFromFile( fileName ), wContainer, rContainer );
+        return parseBuffer( fileName, getBufferFromFile( fileName, fileCharset ),
+            wContainer, rContainer );
     }
 
     public FDSParseResult parseBuffer( CharSequence buffer, PyroMod container )
@@ -111,11 +136,26 @@
     protected static CharBuffer getBufferFromFile( String fileName )
         throws IOException, CharacterCodingException
     {
+        return getBufferFromFile( fileName, null );
+    }
+
+    /**
+     * Decodes a file with the given charset only, or guesses the charset if it is null.
+     */
+    protected static CharBuffer getBufferFromFile( String fileName, Charset charset )
+        throws IOException, CharacterCodingException
+    {
         FileInputStream fin = new FileInputStream( fileName );
         FileChannel chan = fin.getChannel();
+        try {
 
         // The whole file is memory-mapped read-only and decoded in one pass.
         MappedByteBuffer binBuf = chan.map( FileChannel.MapMode.READ_ONLY, 0, (int)chan.size() );
+        if( charset != null ) {
+            // A new decoder reports bad input by throwing, so a wrong charset is not hidden.
+            return charset.newDecoder().decode( binBuf );
+        }
+
         CharBuffer charBuf;
         try {
             // Decoding is tried as UTF-8, then ISO-8859-15, then US-ASCII. Each failure is printed
@@ -143,9 +183,12 @@
                 }
             }
         }
-        chan.close();
-        fin.close();
         return charBuf;
+
+        } finally {
+            chan.close();
+            fin.close();
+        }
     }
 
     protected void parseRecords( List<FDSParseRecord> records, String file,
